The badge helper always hides its badge exactly one second after the show animation ends. That works for a quick "+5" coin badge, but a text message such as a quiz result may need to stay up longer to be read, and some screens may want it gone at once. Callers should be able to choose how long the badge stays visible after the animation, for both number and text badges. Existing calls must keep today's one-second behaviour, and a negative duration should not cause surprises.

Both public entry points run the same sequence. They make the badge layout visible, set the text, load the scale/alpha animation and start it. Then an AnimationListener's onAnimationEnd posts hideLayout on the view with a fixed 1000 ms delay. That 1000 is a bare literal in each method, and the header comment and the inline comment in showNumberBadge both state the one-second behaviour. So the delay is not a setting a caller can reach. It is baked into two copies of the listener.

The callers show why this matters. One shows a coin amount from the play fragment, and that suits a short flash. The review activity shows a sentence telling the user whether the answer was right or wrong. A full sentence read in one second after an animation is tight, and right now that screen has no way to ask for more time short of copying the helper.

I want an optional hide delay in milliseconds on both methods, while the current four-argument signatures keep working unchanged. The simplest compatible shape is an overload of each method with an extra long hideDelayMs. The existing methods become one-line delegates that pass a default. I name that default with a public constant, DEFAULT_HIDE_DELAY_MS, set to 1000, so the "one second" lives in one place and callers can refer to it if they want to scale it. I considered a mutable static field holding the delay. I reject it because it is global state that one screen could change under another. A per-call argument keeps each call self-contained.

I also thought about merging the two bodies into one private helper while I am here. The duplication is real, but that is a separate refactor. Threading the delay through both bodies is enough for this feature and keeps the existing structure recognisable. The lambda inside the anonymous listener captures a local, so I compute a local delay once at the top of each overload. It is effectively final, which the capture requires.

For negative input I clamp with Math.max(0, hideDelayMs). A negative delay to postDelayed would effectively run right away anyway, but making it explicit documents the intent: anything below zero means "hide as soon as the animation ends". I do not give negative values a special meaning such as "never hide". That would be a second feature and would change what the word delay means. A value of zero posts the hide straight after onAnimationEnd, which is still on the view's UI thread as the existing comment describes. I update that comment to speak of the delay instead of 1000 ms, and I update the file header so it no longer claims the delay is always one second.

Here are two examples. Today, showNumberBadge(ctx, lay, tv, 5) sets "+5", animates, and hides the layout 1000 ms after the animation ends. With the change the same call delegates with DEFAULT_HIDE_DELAY_MS and behaves identically: "+5", hidden after 1000 ms. A call to showTextBadge(ctx, lay, tv, "恭喜答对了", 3000) has no equivalent today. With the new overload it shows the text and hides the badge 3000 ms after the animation. showNumberBadge(ctx, lay, tv, -3, -200) shows "-3", since the sign handling is untouched, and the delay clamps to 0, so the badge goes away right after the animation.

Nothing else has to change. Both existing call sites use the four-argument forms, which compile and behave as before. hideLayout is unchanged, and so is the plus-prefix logic in showNumberBadge. The animation resource and listener callbacks stay as they are apart from the delay value. One existing weakness remains: a second call while a hide is pending can still be cut short by the earlier posted hide. This option neither fixes nor worsens that, and it can be handled separately.

A test, probably a Robolectric one given the Android view types, should pin a few things. The four-argument methods should still hide after 1000 ms: the layout is VISIBLE at 999 ms past animation end and GONE at 1000 ms. The five-argument forms should honour a custom delay such as 3000 ms in both the number and text variants. A negative delay should hide at 0 ms. The number formatting should be checked once through the new overload too, so "+0" for zero and "-3" for negative three still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a badge layout holding a number or a text and plays a scale/alpha animation on it. One
- * second after the animation ends, the badge is hidden again. Both public methods follow the same
- * show, animate, delayed-hide sequence and share hideLayout.
+ * Shows a badge layout holding a number or a text and plays a scale/alpha animation on it. By
+ * default the badge is hidden again one second after the animation ends; callers may pass their
+ * own delay in milliseconds instead. All public methods follow the same show, animate,
+ * delayed-hide sequence and share hideLayout.
  */
 package app.util;
 
@@ -16,7 +17,23 @@
 
 public class BadgeAnimator {
 
+    /**
+     * How long, in milliseconds, a badge stays visible after its animation ends when the caller
+     * does not give a delay.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000;
+
     public static void showNumberBadge(Context mContext, RelativeLayout layBadge, TextView tvBadge, int number) {
+        showNumberBadge(mContext, layBadge, tvBadge, number, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as showNumberBadge without a delay, but the badge is hidden hideDelayMs milliseconds
+     * after the animation ends. Negative delays are treated as zero.
+     */
+    public static void showNumberBadge(Context mContext, RelativeLayout layBadge, TextView tvBadge, int number,
+                                       long hideDelayMs) {
+        long delay = Math.max(0, hideDelayMs);
         layBadge.setVisibility(View.VISIBLE);
         // Negative numbers keep their own minus sign, and zero and positive numbers get a plus
         // prefix: 5 shows "+5", 0 shows "+0" and -3 shows "-3".
@@ -31,9 +48,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (layBadge != null){
-                    // Posting on the view runs the hide on its UI thread 1000 ms after the
+                    // Posting on the view runs the hide on its UI thread delay ms after the
                     // animation finishes.
-                    layBadge.postDelayed(() -> hideLayout(layBadge), 1000);
+                    layBadge.postDelayed(() -> hideLayout(layBadge), delay);
                 }
             }
 
@@ -47,6 +64,16 @@
      * Same sequence as showNumberBadge, but the text is shown exactly as given.
      */
     public static void showTextBadge(Context mContext, RelativeLayout layBadge, TextView tvBadge, String text) {
+        showTextBadge(mContext, layBadge, tvBadge, text, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Same as showTextBadge without a delay, but the badge is hidden hideDelayMs milliseconds after
+     * the animation ends. Negative delays are treated as zero.
+     */
+    public static void showTextBadge(Context mContext, RelativeLayout layBadge, TextView tvBadge, String text,
+                                     long hideDelayMs) {
+        long delay = Math.max(0, hideDelayMs);
         layBadge.setVisibility(View.VISIBLE);
         tvBadge.setText(text);
         Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.scale_alpha_redview);
@@ -58,7 +85,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (layBadge != null){
-                    layBadge.postDelayed(() -> hideLayout(layBadge), 1000);
+                    layBadge.postDelayed(() -> hideLayout(layBadge), delay);
                 }
             }
 
